The VML import test only looks at which shapes the parser starts. The harness throws away the nesting depth, every end-of-shape call and the group that comes with each bounds request, and no fragment contains a group. A parser that never closed a group, or attached a member to the wrong one, would pass unnoticed, although an importer has to build its shape tree from exactly those calls. Please have the tests check how shapes open, close and nest, covering grouped shapes, groups inside groups and a shape following a group, with all present checks kept.

The harness gives VmlShapeParser a callback that receives more than it keeps. startShape takes a shape and a depth, but the body only adds the shape to a list. endShape has an empty body. createBounds is handed a GroupShape together with the rectangle and returns a RectangularBounds without looking at the group. importVml then returns only the list of started shapes, so no test can ask about anything else.

That matters because those three discarded pieces are what describes the structure of a drawing. The shapes alone say what was found; the depth, the end calls and the group say where each one belongs. The importer that uses this parser in the program probably relies on them to build its tree, though I infer that from the callback's signature and have not traced it.

The fragments have the same gap. The first one holds a rect and an oval side by side, and the second holds one custom shape with formulas in it. Neither has a v:group, so even a harness that recorded everything would have little to say about nesting. The work therefore has two halves: keep what the parser reports, and feed it fragments where the report is interesting.

Consider the first fragment under the present lines. The parser starts two shapes, the list has two entries, and assertEquals(2, shapes.size()) holds. Suppose the parser called endShape only for the rect, or for neither shape. The empty body swallows the difference, and the test still passes. With the new lines the end calls land in their own list, assertEnded expects two entries, and one or zero entries fails on the length before any shape is compared.

Now take a group at 10pt, 20pt, sized 200pt by 100pt, holding a rect and an oval, followed by a rect outside it. Today there is no such case, and if there were, the list would be four shapes in start order with nothing to show that two of them are members. Under the new lines the same input has to give four starts, the end order rect, oval, group, following rect, equal depths for the two members, and a smaller depth for the group. The group's own rectangle should be 200, 400, 4000, 2000 in twips, by the same factor of twenty that the existing comment uses for 10pt and 20pt.

I keep the callback as an anonymous class and let it write into a small holder object, ImportLog, which importVml returns. A named class implementing ShapeCallback would also do, but the methods that return a fixed blip index and the ignored text box would have to move with it for no gain. Returning several lists through extra parameters would make every test longer. A holder with plain lists keeps the tests readable and leaves the parser feeding loop alone.

The depth needs some care in how it is asserted. I do not know from this code whether a top-level shape is reported at zero or one, and the test has no reason to settle that. So I compare depths with each other: siblings are equal, a member is deeper than its group, and a shape after the group is back at the group's level. That catches a counter that is not lowered at the end of a group without fixing the base value or the step.

The bounds request is harder to match, since createBounds receives a rectangle and a group but no shape. I record both, and groupOf finds the request whose rectangle equals that of the shape's bounds. The rectangle is copied when it is stored, so a later change to the parser's object cannot disturb the record. The price is that each shape in a fragment must have a different rectangle, and I write that down on the method. Matching on position in the list would be shorter, but it would assume exactly one request per shape in start order, which the parser need not promise.

If no request matches, groupOf fails with a message instead of returning null. This is important because null is also a meaningful answer here: I expect it for a shape outside any group. If a lookup that missed returned null, it would look just like a correct top-level result, and assertNull would pass for the wrong reason.

For end calls I compare identity with assertSame, not equality. Two shapes with similar content might count as equal, depending on how the shape classes define it, and the point is that the very object that was started is ended. assertEnded also checks the count first, so a shape ended twice is caught just as a missing one is.

The nested fragment puts a group and an oval inside an outer group, with a rect inside the inner one. The starts should be outer, inner, rect, oval and the ends rect, inner, oval, outer. The oval is the valuable member: it comes after the inner group closes, so its bounds request must name the outer group again. A parser that remembered only the latest group, with no way back to its parent, would handle the single-group fragment and fail here.

I leave the members' own rectangles unasserted. Their styles use bare numbers in the group's coordinate space, and whether the parser passes those through or scales them first still has to be checked. The new tests are about membership and order, and a guessed number would only blur a failure. What I do assume is that the parser reports groups and members alike through startShape and endShape; the depth argument suggests it, and running the tests will settle it.

The existing tests gain from the same record at little cost. The rect and oval case now also checks both end calls and that the siblings share a depth. The custom path case previously took shapes.get(0) without looking at the size, so a stray extra shape produced for a formula element would have gone unseen; it now requires exactly one started shape and its single end. All the earlier assertions stay as they are.

Two comments have to follow the code. The one above the callback says that endShape is ignored, which stops being true, and the file's opening text describes only the collected shapes. Text boxes are still ignored and every blip still gets index 0, since neither bears on nesting. The signature of importVml changes its return type, but it is private, so only the tests in this class are affected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a VML fragment to VmlShapeParser through a namespace-aware SAX parser and collects the
- * shapes that the parser hands to its callback. The test then checks their type, twip bounds,
+ * shapes that the parser hands to its callback, with their depth, their end calls and the group
+ * named for their bounds. The test then checks how the shapes nest, and their type, twip bounds,
  * fill, stroke and custom path geometry. Each element's local name is pushed on a shared tag stack
  * before the parser's start call and popped after its end call, so the parser sees a stack that
  * holds the current element and its ancestors. A resolution value of 160 is installed in
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tf.common.awt.AwtToolkit;
@@ -48,9 +51,9 @@
     /**
      * Replaces the global AwtToolkit.instance with one that keeps the value in a field, so
      * setValue and later reads share it; the replacement is still installed after the method
-     * returns.
+     * returns. The result holds what the parser told its callback.
      */
-    private static List<IShape> importVml(String xml) throws Exception {
+    private static ImportLog importVml(String xml) throws Exception {
         // the screen resolution holder the program's start installs (AppInitializer)
         AwtToolkit.instance = new AwtToolkit() {
             private int value;
@@ -66,17 +69,19 @@
             }
         };
         AwtToolkit.setValue(160);
-        final List<IShape> shapes = new ArrayList<IShape>();
+        final ImportLog log = new ImportLog();
         final Stack<String> tags = new Stack<String>();
-        // The callback keeps shapes in startShape order, ignores endShape and text boxes, gives
-        // every blip index 0, and always builds plain RectangularBounds whatever the group. The
-        // tests cast the bounds back to that type.
+        // The callback logs every start, end and bounds request, ignores text boxes, gives every
+        // blip index 0, and always builds plain RectangularBounds whatever the group. The tests
+        // cast the bounds back to that type.
         final VmlShapeParser parser = new VmlShapeParser(new ShapeCallback() {
             public void startShape(IShape shape, int depth) {
-                shapes.add(shape);
+                log.started.add(shape);
+                log.depths.add(depth);
             }
 
             public void endShape(IShape shape) {
+                log.ended.add(shape);
             }
 
             public int addBlip(TFPicture pic) {
@@ -91,6 +96,8 @@
             }
 
             public ShapeCopyable createBounds(Rectangle bounds, GroupShape group) {
+                log.rectangles.add(new Rectangle(bounds));
+                log.groups.add(group);
                 return new RectangularBounds(bounds);
             }
         }, tags);
@@ -112,19 +119,52 @@
                 tags.pop();
             }
         });
-        return shapes;
+        return log;
+    }
+
+    /** What the parser told its callback while it read one fragment, each list in call order. */
+    private static class ImportLog {
+        final List<IShape> started = new ArrayList<IShape>();
+        /** The depth given with each started shape, at the same index. */
+        final List<Integer> depths = new ArrayList<Integer>();
+        final List<IShape> ended = new ArrayList<IShape>();
+        /** The rectangle of each bounds request; groups has its group at the same index. */
+        final List<Rectangle> rectangles = new ArrayList<Rectangle>();
+        final List<GroupShape> groups = new ArrayList<GroupShape>();
+
+        /**
+         * The group named when the bounds of the started shape at this index were made. The
+         * request is found by its rectangle, so a fragment must give each shape a different one.
+         */
+        GroupShape groupOf(int index) {
+            int request = rectangles.indexOf(
+                    ((RectangularBounds) started.get(index).getBounds()).getBounds());
+            assertTrue("no bounds request for shape " + index, request >= 0);
+            return groups.get(request);
+        }
+    }
+
+    /** Checks that the parser ended exactly these shapes, once each and in this order. */
+    private static void assertEnded(ImportLog log, IShape... expected) {
+        assertEquals(expected.length, log.ended.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], log.ended.get(i));
+        }
     }
 
     @Test
     public void rectangleGetsItsPositionFillAndStroke() throws Exception {
-        List<IShape> shapes = importVml("<xml xmlns:v=\"urn:schemas-microsoft-com:vml\">"
+        ImportLog log = importVml("<xml xmlns:v=\"urn:schemas-microsoft-com:vml\">"
                 + "<v:rect style=\"position:absolute;margin-left:10pt;margin-top:20pt;width:100pt;height:50pt\""
                 + " fillcolor=\"#ff0000\" strokecolor=\"#0000ff\" stroked=\"t\" strokeweight=\"2pt\"/>"
                 + "<v:oval style=\"position:absolute;margin-left:1in;margin-top:0;width:72pt;height:36pt\""
                 + " filled=\"f\" stroked=\"f\"/>"
                 + "</xml>");
 
+        List<IShape> shapes = log.started;
         assertEquals(2, shapes.size());
+        assertEnded(log, shapes.get(0), shapes.get(1));
+        assertEquals(log.depths.get(0), log.depths.get(1));
         IShape rect = shapes.get(0);
         assertEquals(1, rect.getShapeType());
         // positions in twips: 10pt = 200, 20pt = 400
@@ -146,13 +186,16 @@
 
     @Test
     public void customPathFollowsItsFormulasAndAdjustValue() throws Exception {
-        List<IShape> shapes = importVml("<xml xmlns:v=\"urn:schemas-microsoft-com:vml\">"
+        ImportLog log = importVml("<xml xmlns:v=\"urn:schemas-microsoft-com:vml\">"
                 + "<v:shape style=\"position:absolute;margin-left:0;margin-top:0;width:100pt;height:100pt\""
                 + " coordsize=\"21600,21600\" adj=\"5400\" path=\"m@0,l21600,,21600,21600@1,21600xe\">"
                 + "<v:formulas><v:f eqn=\"val #0\"/><v:f eqn=\"sum width 0 #0\"/></v:formulas>"
                 + "</v:shape></xml>");
 
-        AutoShape shape = (AutoShape) shapes.get(0);
+        // the formula elements inside the shape are no shapes of their own
+        assertEquals(1, log.started.size());
+        AutoShape shape = (AutoShape) log.started.get(0);
+        assertEnded(log, shape);
         // The adj attribute sets the first adjust value unchanged, in the 21600 coordsize units.
         assertEquals(5400, shape.getAdjustValue(0));
         // @0 is the adjust value, @1 is width - adj: the top edge starts a quarter in, the bottom
@@ -168,4 +211,68 @@
         assertTrue(path.contains(310, 390));
         assertFalse(path.contains(250, 390));
     }
+
+    @Test
+    public void groupEnclosesItsMembersAndNothingAfterIt() throws Exception {
+        ImportLog log = importVml("<xml xmlns:v=\"urn:schemas-microsoft-com:vml\">"
+                + "<v:group style=\"position:absolute;margin-left:10pt;margin-top:20pt;width:200pt;height:100pt\""
+                + " coordorigin=\"0,0\" coordsize=\"4000,2000\">"
+                + "<v:rect style=\"position:absolute;left:100;top:200;width:1000;height:500\"/>"
+                + "<v:oval style=\"position:absolute;left:2000;top:300;width:1500;height:700\"/>"
+                + "</v:group>"
+                + "<v:rect style=\"position:absolute;margin-left:300pt;margin-top:0;width:100pt;height:50pt\"/>"
+                + "</xml>");
+
+        assertEquals(4, log.started.size());
+        IShape group = log.started.get(0);
+        IShape rect = log.started.get(1);
+        IShape oval = log.started.get(2);
+        IShape after = log.started.get(3);
+        assertTrue(group instanceof GroupShape);
+        assertEquals(new Rectangle(200, 400, 4000, 2000), ((RectangularBounds) group.getBounds()).getBounds());
+        assertEquals(1, rect.getShapeType());
+        assertEquals(3, oval.getShapeType());
+        assertEquals(1, after.getShapeType());
+        assertEnded(log, rect, oval, group, after);
+
+        // only the order of the depths counts here, not the number the top level has
+        assertTrue(log.depths.get(1) > log.depths.get(0));
+        assertEquals(log.depths.get(1), log.depths.get(2));
+        assertEquals(log.depths.get(0), log.depths.get(3));
+
+        assertNull(log.groupOf(0));
+        assertSame(group, log.groupOf(1));
+        assertSame(group, log.groupOf(2));
+        assertNull(log.groupOf(3));
+    }
+
+    @Test
+    public void shapeAfterAnInnerGroupBelongsToTheOuterGroup() throws Exception {
+        ImportLog log = importVml("<xml xmlns:v=\"urn:schemas-microsoft-com:vml\">"
+                + "<v:group style=\"position:absolute;margin-left:10pt;margin-top:20pt;width:200pt;height:100pt\""
+                + " coordorigin=\"0,0\" coordsize=\"4000,2000\">"
+                + "<v:group style=\"position:absolute;left:100;top:100;width:2000;height:1000\""
+                + " coordorigin=\"0,0\" coordsize=\"2000,1000\">"
+                + "<v:rect style=\"position:absolute;left:500;top:250;width:600;height:300\"/>"
+                + "</v:group>"
+                + "<v:oval style=\"position:absolute;left:2500;top:400;width:1000;height:800\"/>"
+                + "</v:group></xml>");
+
+        assertEquals(4, log.started.size());
+        IShape outer = log.started.get(0);
+        IShape inner = log.started.get(1);
+        IShape rect = log.started.get(2);
+        IShape oval = log.started.get(3);
+        assertTrue(outer instanceof GroupShape);
+        assertTrue(inner instanceof GroupShape);
+        assertEnded(log, rect, inner, oval, outer);
+
+        assertTrue(log.depths.get(1) > log.depths.get(0));
+        assertTrue(log.depths.get(2) > log.depths.get(1));
+        assertEquals(log.depths.get(1), log.depths.get(3));
+
+        assertSame(outer, log.groupOf(1));
+        assertSame(inner, log.groupOf(2));
+        assertSame(outer, log.groupOf(3));
+    }
 }
